When firstPayment is NaN or infinite, the credit edit request carries it as a quoted string in a field that should hold a number. Such a value should be left out of the JSON, as a null one is, so the server never receives text there.

firstPayment is a nullable Float, and Float can also hold NaN and the two infinities. JSON has no number for any of these, so with its default settings Jackson writes them as quoted strings. Nothing on the property prevents that: its only annotation gives the name and marks it as not required. One caller turns 0F into null before building this object, but NaN is not equal to 0F, so that check lets it through.

I want the property itself to decide what may be sent, so that every way of building the object is covered. A require check in an init block would also stop these values, but it would make construction throw where it succeeds today. A custom inclusion rule on the getter only affects serialization: code that reads firstPayment still sees the value it was given. Jackson applies such a rule by calling equals on the filter object with the property value, and omits the property when the result is true.

The rule on the getter takes precedence over the class-level one, so the filter also has to match null. Otherwise a missing payment would start to appear as an explicit null. Zero, negative and ordinary amounts are finite, so the filter does not match them. The valueFilter attribute needs Jackson 2.9 or later, so the project's version still has to be checked. If the release build shrinks code, the filter's no-argument constructor must survive, because Jackson creates the filter by reflection.

With firstPayment set to Float.NaN, the present property serializes as "firstPayment":"NaN"; with the filter, the key is absent. With 1500.0F, the output is "firstPayment":1500.0 both before and after. A test should pin down both cases, along with both infinities, 0F, which must still be sent, and null, which must stay absent. It should also assert that firstPayment on the object still returns NaN after serialization.

@@ -18,6 +18,11 @@
     @JsonProperty(value = "productId", required = false)
     val productId: String? = null,
     @JsonProperty(value = "firstPayment", required = false)
+    // Jackson writes NaN and the infinities as quoted strings, so the filter leaves them out.
+    @get:JsonInclude(
+        value = JsonInclude.Include.CUSTOM,
+        valueFilter = CreditProductEditRequestDetail.UnsendableNumberFilter::class
+    )
     val firstPayment: Float? = null,
     @JsonProperty(value = "months", required = false)
     val months: Int? = null,
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Jackson omits a property when equals returns true for its value. Null must match as well,
+     * because a rule on the property replaces the class-level NON_NULL.
+     */
+    class UnsendableNumberFilter {
+        override fun equals(other: Any?): Boolean {
+            return other == null || (other is Float && !other.isFinite())
+        }
+
+        override fun hashCode(): Int {
+            return javaClass.hashCode()
+        }
+    }
+
+    /**
      * Android finds the parcel factory through a static field named CREATOR, and naming the
      * companion object CREATOR provides that field.
      */
